The mine tab checks give the page one fixed, short time to load the account record, so a slow machine can fail them with nothing broken. Checks that expect the page to change should wait for that change within a generous limit and report the name, avatar and login button together. Activities should also not stay open after their test. The paused-page case should use an explicitly successful bind result and show that the same result is taken after resuming. Signing in while the tab is open on a permitted channel needs a case too. No existing check may be lost.

The heart of the problem is that `openMine()` clicks the tab, calls `settle()` once and goes on, whatever the page shows by then. `settle()` is a fixed series of short sleeps, and the record is read on a background thread. If that thread gets its turn late, the assertions run against a page that has not caught up, and the failure says nothing about the page itself.

The refresh case shows it well. The page opens with 小明, then 小红 is signed in and `loadUserInfo()` is called, followed by one `settle()`. Suppose the read takes 300 ms and one settling allows about 200 ms. Under the present lines the name check compares 小红 with 小明 and fails, although the page would have been right a moment later.

I want a wait that is tied to what the page shows. The three things these tests compare are always the same: the name, the avatar's resource and the login button's visibility. A small private data class, `Shown`, holds them, and `shown()` reads them from the current page. `awaitShown()` then settles, compares, and settles again if the two differ, up to 25 times, which is about 5 s.

With the same 300 ms read, the first comparison finds 小明 and the method goes round again. After the second settling, at about 400 ms, it finds 小红, the woman avatar and an invisible button, and returns. When the read is fast, the first comparison already matches, so the wait costs one settling, just as it does now.

I could have made the fixed time longer instead. That would slow every test, including the ones that only check that nothing happens, and it would still be a guess. Polling after every few milliseconds would be quicker, but it could return before a late change to the login button. `showsTheSignedInUser` expects that button to stay visible, so returning at the first match would weaken it. Comparing only after a whole settling keeps the check as strict as it is today.

Comparing all three values at once also makes failures easier to read. At present a wrong name stops the test before the avatar and the button are looked at. With one `assertEquals` on two `Shown` values, the message carries the expected and the actual state side by side, and the data class supplies the text for free.

`avatar()` needs care, because it now runs in a loop at moments when the view may have no drawable. The present form hands the drawable straight to `shadowOf`, which is no good for a null. The refresh case itself asserts a null drawable once Glide has taken the url, so that state is real. I make `avatar()` return null there, and `head` in `Shown` is nullable to match; a null never equals an expected resource id, so no check gets easier.

`openMine()` takes the expected state as an optional last argument. Tests that sign someone in pass it, and the log is cleared only after the page has reached that state. Tests that open the tab signed out have no change to wait for, so they keep the plain `settle()`. Their calls need no adjustment.

The paused case has a gap of its own. It sends a result with a `head_img` and no `errorCode`, and expects the man avatar afterwards. The refresh case shows that a result with `errorCode = 1` leaves the avatar alone even on a resumed page. If the entity's default is anything but 0, the paused test would pass without the pause playing any part. The default is probably 0, but the test should not lean on that.

So I spell out `errorCode = 0`, check the page while it is still paused and again after resuming, and then send the same object once more. This time Glide must take the url. Under the present lines an ignored result and an unusable result look alike; under the new ones the final step separates them. For the two negative checks I use `settle()` and a single comparison, not `awaitShown()`, because a page that changes and then changes back must not be forgiven. The present comment also explains the result by an inactive observer, which I doubt, since LiveData treats a started owner as active. The new comment states only what is checked.

The Glide assertions then serve two tests, so they move into `assertHeadLoading()`, unchanged. They must still run right after the value is set, with no settling in between, because a failed load could put some other drawable in place.

The lifetime of the activities is the other weakness. `reset()` signs out and replaces the bind value but leaves the activity running, and `permittedChannelRoutesLoginOrMyCenter` even builds a second one while the first is still resumed. A forgotten page can go on observing the shared bind result and writing route lines to the same log that `routed()` reads. I destroy the activity at the end of `reset()`, after the singletons are restored, so that trouble in tearing down the page cannot leave a signed-in account behind. The `isInitialized` check covers a test that fails before its activity is built.

Splitting the permitted-channel test follows from that: the signed-out and signed-in halves each get their own activity, and every one of their checks stays. In the signed-in half I give the record `gender = 1`, since `Shown` includes the avatar and the other tests already tie that value to the man picture. The route itself should not depend on gender.

That split also leaves room for the path a user really takes: opening the tab signed out, signing in, and tapping the avatar on the same page. Today the permitted channel is only tested with the record in place before the activity exists, or with none at all. The new case signs in on the open page, triggers the load through a separate `UserInfoViewModel`, waits for 小明 with the login button hidden, and expects exactly one route, to the my-center page. I clear the log just before the tap, so that nothing the reload may write counts against `single()`. This expectation combines two behaviours the tests already rely on separately, so I expect it to hold, but it still has to be run against the page.

@@ -3,9 +3,10 @@
  * reaction to a changed account record and to bind results, and where its entries route for each
  * channel. openMine() sets the CHANNEL meta-data and, optionally, the AccountServer record before
  * the activity is built, then opens the tab, waits and clears the log, so each check sees only its
- * own effects. Routes are read from log lines tagged "PageNavigator". reset() signs out and
- * replaces the bind value after every test, so these shared singletons pass nothing on to the next
- * test.
+ * own effects. Routes are read from log lines tagged "PageNavigator". awaitShown() waits for the
+ * page to show a given name, avatar and login button. reset() signs out, replaces the bind value
+ * and destroys the activity after every test, so neither the shared singletons nor an open page
+ * pass anything on to the next test.
  */
 package com.zm.king
 
@@ -37,12 +38,25 @@
 class MineTest {
     private lateinit var controller: ActivityController<MainActivity>
 
+    /** What the page shows of an account: name, avatar resource and login button visibility. */
+    private data class Shown(val name: CharSequence, val head: Int?, val login: Int)
+
     /**
      * Reads from the current controller, so openMine() must run first; otherwise the lateinit
      * property throws.
      */
     private fun <T : View> find(id: Int): T = controller.get().findViewById(id)
-    private fun avatar() = shadowOf(find<ImageView>(R.id.ivHead).drawable).createdFromResId
+    /** Null while the view has no drawable, as when Glide has cleared it for a load. */
+    private fun avatar() = find<ImageView>(R.id.ivHead).drawable?.let { shadowOf(it).createdFromResId }
+    private fun shown() =
+        Shown(find<TextView>(R.id.tvUsername).text, avatar(), find<View>(R.id.btnLogin).visibility)
+
+    /** Glide has taken the url and cleared the default while it loads. */
+    private fun assertHeadLoading() {
+        assertNotNull(find<ImageView>(R.id.ivHead).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
+        assertNull(find<ImageView>(R.id.ivHead).drawable)
+    }
+
     /**
      * Reading the log also clears it, so each call returns only the routes logged since the
      * previous call.
@@ -57,7 +71,21 @@
         Thread.sleep(10)
     }
 
-    private fun openMine(channel: String = "huawei", user: UserInfoEntity? = null) {
+    /**
+     * Waits for a change of the page. One settle() of about 200 ms is normally enough; a slow read
+     * gets up to 25 of them, about 5 s in all. Comparing only after a whole settle() leaves time
+     * for a wrong late change to turn up. To check that nothing changes, call settle() instead.
+     */
+    private fun awaitShown(expected: Shown) {
+        repeat(25) {
+            settle()
+            if (shown() == expected) return
+        }
+        assertEquals(expected, shown())
+    }
+
+    /** Signed out there is no change to wait for, so without [shows] the page just settles. */
+    private fun openMine(channel: String = "huawei", user: UserInfoEntity? = null, shows: Shown? = null) {
         val app = RuntimeEnvironment.getApplication()
         // The channel is written before the activity exists, because the tests expect the page to
         // act on the value set here.
@@ -68,7 +96,7 @@
         // Runs posted startup work so the tab exists and responds before it is clicked.
         ShadowLooper.idleMainLooper()
         find<View>(com.ys.peaswalk.R.id.tab_mine).performClick()
-        settle()
+        if (shows != null) awaitShown(shows) else settle()
         // Startup may log routes too; clearing here keeps them out of routed().
         ShadowLog.clear()
     }
@@ -79,16 +107,19 @@
         // LiveData hands its current value to each newly active observer, so the last test's bind
         // result is replaced here.
         WxBindStateLiveData.value = UserInfoEntity(errorCode = -1)
+        // A page left open would go on observing and logging during the next test. The controller
+        // is unset if openMine() failed before building the activity.
+        if (::controller.isInitialized) controller.pause().stop().destroy()
     }
 
     @Test
     fun showsTheSignedInUser() {
         // Gender 1 is expected to give the man avatar, and on this channel the login button stays
         // visible even for a signed-in user.
-        openMine(user = UserInfoEntity(user_name = "小明", gender = 1))
-        assertEquals("小明", find<TextView>(R.id.tvUsername).text)
-        assertEquals(R.drawable.img_head_man, avatar())
-        assertEquals(View.VISIBLE, find<View>(R.id.btnLogin).visibility)
+        openMine(
+            user = UserInfoEntity(user_name = "小明", gender = 1),
+            shows = Shown("小明", R.drawable.img_head_man, View.VISIBLE)
+        )
     }
 
     @Test
@@ -101,36 +132,43 @@
 
     @Test
     fun userEventAndBindResultRefreshThePage() {
-        openMine(user = UserInfoEntity(user_name = "小明", gender = 1))
+        openMine(
+            user = UserInfoEntity(user_name = "小明", gender = 1),
+            shows = Shown("小明", R.drawable.img_head_man, View.VISIBLE)
+        )
         AccountServer.signIn(UserInfoEntity(user_name = "小红", gender = 2, member = 1))
         // A separate view model instance does the load, so the page can only see the new record
         // through state shared beyond that instance.
         UserInfoViewModel().loadUserInfo()
-        settle()
-        assertEquals("小红", find<TextView>(R.id.tvUsername).text)
-        assertEquals(R.drawable.img_head_woman, avatar())
-        assertEquals(View.INVISIBLE, find<View>(R.id.btnLogin).visibility)
-
-        // A result with errorCode 1 leaves the avatar unchanged; only errorCode 0 hands the url to
+        val refreshed = Shown("小红", R.drawable.img_head_woman, View.INVISIBLE)
+        awaitShown(refreshed)
+
+        // A result with errorCode 1 leaves the page unchanged; only errorCode 0 hands the url to
         // Glide.
         WxBindStateLiveData.value = UserInfoEntity(head_img = "https://img.invalid/a.png", errorCode = 1)
-        assertEquals(R.drawable.img_head_woman, avatar())
+        assertEquals(refreshed, shown())
         WxBindStateLiveData.value = UserInfoEntity(head_img = "https://img.invalid/a.png", errorCode = 0)
-        // Glide has taken the url and cleared the default while it loads.
-        assertNotNull(find<ImageView>(R.id.ivHead).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
-        assertNull(find<ImageView>(R.id.ivHead).drawable)
+        assertHeadLoading()
     }
 
     @Test
     fun bindResultIgnoredWhileNotResumed() {
-        openMine(user = UserInfoEntity(user_name = "小明", gender = 1))
-        // While paused, the observer is inactive; LiveData delivers the pending value on resume,
-        // and the man avatar is still expected afterwards.
+        val opened = Shown("小明", R.drawable.img_head_man, View.VISIBLE)
+        openMine(user = UserInfoEntity(user_name = "小明", gender = 1), shows = opened)
+        // The result is a successful one, so only the pause can keep it off the page, both at once
+        // and after the resume.
+        val result = UserInfoEntity(head_img = "https://img.invalid/a.png", errorCode = 0)
         controller.pause()
-        WxBindStateLiveData.value = UserInfoEntity(head_img = "https://img.invalid/a.png")
+        WxBindStateLiveData.value = result
+        settle()
+        assertEquals(opened, shown())
         controller.resume()
         settle()
-        assertEquals(R.drawable.img_head_man, avatar())
+        assertEquals(opened, shown())
+
+        // Sent again to the resumed page, the same result is taken.
+        WxBindStateLiveData.value = result
+        assertHeadLoading()
     }
 
     @Test
@@ -148,18 +186,34 @@
     }
 
     @Test
-    fun permittedChannelRoutesLoginOrMyCenter() {
+    fun permittedChannelRoutesToLoginWhenSignedOut() {
         openMine(channel = "yrts")
         assertEquals(View.VISIBLE, find<View>(R.id.llService).visibility)
         find<View>(R.id.ivHead).performClick()
         find<View>(R.id.btnLogin).performClick()
         // Signed out, both the avatar and the login button lead to the login page.
         assertEquals(2, routed().count { it.contains("/module_mine/login") })
-
-        // Builds a second activity, this time signed in; the first controller is replaced without
-        // being destroyed.
-        openMine(channel = "yrts", user = UserInfoEntity(user_name = "小明"))
-        assertEquals(View.INVISIBLE, find<View>(R.id.btnLogin).visibility)
+    }
+
+    @Test
+    fun permittedChannelRoutesToMyCenterWhenSignedIn() {
+        openMine(
+            channel = "yrts",
+            user = UserInfoEntity(user_name = "小明", gender = 1),
+            shows = Shown("小明", R.drawable.img_head_man, View.INVISIBLE)
+        )
+        find<View>(R.id.ivHead).performClick()
+        assertTrue(routed().single().contains("/module_mine/mycenter"))
+    }
+
+    @Test
+    fun signingInOnTheOpenPageLeadsToMyCenter() {
+        openMine(channel = "yrts")
+        AccountServer.signIn(UserInfoEntity(user_name = "小明", gender = 1))
+        UserInfoViewModel().loadUserInfo()
+        awaitShown(Shown("小明", R.drawable.img_head_man, View.INVISIBLE))
+        // Only the click below may count, not anything the reload has logged.
+        ShadowLog.clear()
         find<View>(R.id.ivHead).performClick()
         assertTrue(routed().single().contains("/module_mine/mycenter"))
     }
